In a short window, such as a phone on its side or a split screen, the profile shortcut menu has no room above the held tab, so it is pushed to the top edge and spreads down over the tab and the finger holding it. A release there can then fall on a shortcut nobody aimed at.

The menu should keep clear of the tab: above it where it fits, otherwise below, and scrolling when neither side holds all of it. Only a window with almost no room may still overlap. It should also appear in its final place straight away, even with animations off.

The menu's vertical position today is the tab's top in popup coordinates, minus an 8 dp gap, minus the menu's height, and the offset then raises any negative result to 0. That works while the space above the tab is at least as tall as the menu. Once it is not, the menu stays whole, starts at the top edge and runs down over the tab.

Covering the tab is worse here than in an ordinary dropdown, because a shortcut can be chosen by letting go of a hold-drag over a row. If a row lands under the finger that is still holding the tab, simply letting go probably picks it. So the thing to guarantee is that the menu and the tab do not share pixels whenever the window gives any reasonable choice.

A second weakness sits in the same lines. The position depends on menuSize, which starts at zero and is only filled in by onSizeChanged after the menu has been measured. The first pass therefore places the menu as though it had no height. With the fade running this is hard to notice, because the popup starts transparent. With animations off progress starts at 1, so that first placement is fully opaque.

The values in the existing comment show it. With the tab top at 2000, origin y 0, a gap of 22 and a menu 400 high, the settled y is 1578. On the first pass menuSize.height is 0, so y is 1978, and a menu drawn 400 high from there lies across the tab until the next recomposition moves it up.

I could keep the two size states and add a branch that picks below when above is too small. The trouble starts when the height must be limited as well: the limit would depend on the chosen side, the side on the measured height, and the measured height on the limit, each one recomposition behind the other. That invites a menu that settles on the wrong side or jumps between sides.

Doing the placement in a layout modifier avoids this. It measures the menu and places it in the same pass, so the height is known when the position is chosen, and both size states can go. The backdrop fills the popup and the menu is its child, so the incoming maximum constraints are the window's width and height. Only the screen origin still has to come from onGloballyPositioned, since a layout pass does not know where the popup sits on the screen.

The rule I want is short. The menu may be as tall as the larger of the two rooms, above and below the tab, each already reduced by the gap. After measuring, it goes above if its height fits there, else below if it fits there. Because the limit is the larger room, one of the two holds whenever that room is what sets the limit, and the limit never depends on the side that ends up chosen.

Take a tab near the top of a tall window: top 100, bottom 300, window height 2000, gap 22, menu height 600. Today y comes out at -522, becomes 0, and the menu covers 0 to 600 with the whole tab beneath it. Under the new rule the room above is 78 and the room below 1678, so the menu keeps its full height and starts at 322, just past the gap under the tab.

Now a short window of 1080 with the tab at the bottom from 860 to 1080, and a menu that wants 1000. Today y is -162, becomes 0, and the menu ends at 1000, well into the tab. With the new rule the room above is 838 and the room below is -22, so the menu is held to 838, starts at 0 and stops exactly one gap short of the tab. The rows that do not fit have to stay reachable, so the column inside the surface gets a vertical scroll.

A limit taken purely from the rooms has a bad end: in a tiny window it could squeeze the menu down to a sliver or to nothing, which is worse than overlapping. I set a floor of 120 dp, roughly the title and one row, itself never more than the window height. At a density where the gap is 22 px, that floor is 330 px. With a window of 500 and a tab from 300 to 500, the room above is 278, so a long menu becomes 330 high, fits on neither side and lands at 0, overlapping the tab by 30 px. That matches today's fallback and is acceptable only there.

Horizontally I keep the same arithmetic: centred on the tab, then held between 0 and the window width less the menu width. The lambda form of offset mirrors its x in right-to-left layouts, so I place with placeRelative and report the menu's own size, which moves the menu the same way. Whether mirroring suits a position derived from screen coordinates is a fair question, but a separate one, and I do not want to settle it as a side effect here.

The vertical result also gets an upper bound, so the menu cannot start so low that its end leaves the window. For a tab lying inside the window this never bites: above the tab it ends before the tab begins, and below the tab it has already been checked against the room there. It only matters if the reported tab position falls outside the popup's own area.

Scrolling and hold-drag meet in one spot I still have to check. A row scrolled out of sight has a layout position beyond the menu's visible edge, and holdDragTarget should ignore that hidden part; if it reports unclipped bounds, a hidden row could still answer to a release near the tab. A held finger also cannot scroll the list, so in a very short window the last rows are reached by letting go, scrolling and tapping. That is a fair trade for not hiding the tab.

Tests should pin the geometry, since that is where a slip would go unseen: the ordinary case staying at 1578, a tab near the top sending the menu below at 322, a short window giving a menu that ends at the gap with its last row reachable by scrolling, and the tiny window keeping the 120 dp floor. With animations off, one more check should confirm that the menu's first placement is already its final one. Taps on the surface between rows should still leave the menu open, as its empty clickable stays in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile shortcut menu in a full-window popup that fades in over a dimmed backdrop and
- * places itself above the held tab. A tap on a row, a hold-drag release over a row, and a tap on
- * the backdrop all go through close. close lets only the first request through and hands progress,
- * onDismiss, the chosen action and the animation setting to ProfileQuickMenuClose. Placing the
- * menu needs the popup's screen origin and the measured sizes of the window and the menu, so the
- * position is recomputed as each of those values arrives after layout. When animations are turned
- * off, progress starts at 1 and the fade-in is skipped.
+ * places itself above the held tab, or below it when there is too little room above. A tap on a
+ * row, a hold-drag release over a row, and a tap on the backdrop all go through close. close lets
+ * only the first request through and hands progress, onDismiss, the chosen action and the animation
+ * setting to ProfileQuickMenuClose. Placing the menu needs the popup's screen origin, which arrives
+ * after the first layout; the menu is then measured and placed in a single pass by clearOfTab, so
+ * it never shows in a wrong place first. A menu taller than the room beside the tab scrolls. When
+ * animations are turned off, progress starts at 1 and the fade-in is skipped.
  */
 package com.example.vpnservice.ui.account
 
@@ -20,10 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,12 +41,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionOnScreen
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -90,15 +90,12 @@
         // Null until the first layout, because the offset between screen and popup coordinates is
         // only known after positioning.
         var origin by remember { mutableStateOf<Offset?>(null) }
-        var windowSize by remember { mutableStateOf(IntSize.Zero) }
-        var menuSize by remember { mutableStateOf(IntSize.Zero) }
         // The backdrop is the whole popup; its alpha follows progress, and a tap on it with no
         // ripple closes the menu.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { origin = it.positionOnScreen() }
-                .onSizeChanged { windowSize = it }
                 .graphicsLayer { alpha = progress.value }
                 .background(Color.Black.copy(alpha = 0.4f))
                 .clickable(remember { MutableInteractionSource() }, indication = null) { close {} },
@@ -106,31 +103,22 @@
             // Before the origin is known nothing is drawn; setting it in onGloballyPositioned
             // triggers the recomposition that places the menu.
             val at = origin ?: return@Box
-            // The gap between the tab and the menu, in pixels.
-            val gap = with(LocalDensity.current) { 8.dp.roundToPx() }
-            // Above the tab, centred on it and kept inside the window.
-            val x = (anchor.item.center.x - at.x - menuSize.width / 2f).roundToInt()
-                .coerceIn(0, (windowSize.width - menuSize.width).coerceAtLeast(0))
-            // With the tab top at 2000 px, origin y 0, a gap of 22 and a menu height of 400, y is
-            // 1578; the offset below keeps it at 0 or more.
-            val y = (anchor.item.top - at.y).roundToInt() - gap - menuSize.height
             // The shortcut under the held finger, compared with each row to highlight it during a
             // drag.
             val hovered = HoldDrag.hovered
-            // On the first pass menuSize is zero, so the menu is placed as if it had no size until
-            // onSizeChanged reports its real size; the empty clickable takes taps inside the menu
-            // so they do not reach the backdrop and close it.
+            // The least height leaves about the title and one row in sight. The empty clickable
+            // takes taps inside the menu so they do not reach the backdrop and close it.
             Surface(
                 modifier = Modifier
-                    .offset { IntOffset(x, y.coerceAtLeast(0)) }
-                    .onSizeChanged { menuSize = it }
+                    .clearOfTab(anchor, origin = at, gap = 8.dp, minHeight = 120.dp)
                     .width(240.dp)
                     .clickable(remember { MutableInteractionSource() }, indication = null) {},
                 shape = RoundedCornerShape(20.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
                 shadowElevation = 8.dp,
             ) {
-                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                // Scrolls only when clearOfTab gives the menu less height than its rows need.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
                     Text(
                         stringResource(Res.string.nav_profile_menu),
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -162,3 +150,35 @@
         }
     }
 }
+
+/**
+ * Places the menu clear of [tab] (screen coordinates) in a window whose top left corner is at [origin] on the
+ * screen: above the tab if it fits there, otherwise below. The menu may be as tall as the larger of the two
+ * rooms. Only when neither room reaches [minHeight] may it cover the tab, so that it never shrinks to nothing.
+ */
+private fun Modifier.clearOfTab(tab: TabSpot, origin: Offset, gap: Dp, minHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The backdrop around the menu fills the popup, so the constraints hold the window size.
+        val windowWidth = constraints.maxWidth
+        val windowHeight = constraints.maxHeight
+        val gapPx = gap.roundToPx()
+        val tabTop = (tab.item.top - origin.y).roundToInt()
+        val tabBottom = (tab.item.bottom - origin.y).roundToInt()
+        val roomAbove = tabTop - gapPx
+        val roomBelow = windowHeight - tabBottom - gapPx
+
+        // The limit does not depend on the side chosen below, so the two cannot chase each other.
+        val maxHeight = maxOf(roomAbove, roomBelow, minHeight.roundToPx()).coerceAtMost(windowHeight)
+        val menu = measurable.measure(constraints.copy(maxHeight = maxHeight))
+
+        // Centred on the tab and kept inside the window.
+        val x = (tab.item.center.x - origin.x - menu.width / 2f).roundToInt()
+            .coerceIn(0, (windowWidth - menu.width).coerceAtLeast(0))
+        // With the tab top at 2000 px, origin y 0, a gap of 22 and a menu height of 400, y is 1578.
+        // A menu that fits on neither side starts at the top edge of the window.
+        val fitsOnlyBelow = menu.height > roomAbove && menu.height <= roomBelow
+        val y = (if (fitsOnlyBelow) tabBottom + gapPx else roomAbove - menu.height)
+            .coerceIn(0, (windowHeight - menu.height).coerceAtLeast(0))
+
+        layout(menu.width, menu.height) { menu.placeRelative(x, y) }
+    }
